Callers of this response callback cannot tell whether a request is still outstanding or how it ended. Paging fragments build one per page, but nothing signals that a request has finished whatever its outcome, and nothing can be queried to avoid firing overlapping requests. Each subclass would need its own flags in both onDataReceived and onFailure. A request dropped for lack of network also looks the same as one still in flight. The callback should settle once on its first reply and ignore any later one. It should offer a common completion hook, run only while the activity is alive. Callers should be able to ask whether it is pending, finished or succeeded.

Today the callback has three outcomes, and subclasses can see only two of them. A reply that arrives while the activity is alive reaches onDataReceived on success. On failure it reaches onFailure, after the loading frame has shown the response error. A reply that arrives after the activity is gone is silently dropped by the isAlive(activityRef) check. The no-network constructor shows a dialog and binds nothing, so every reply to that callback is dropped too. The object keeps no record of any of this. Once the request is sent, the caller cannot ask the callback whether anything has come back.

This matters most to the paging callers. The fragments that pass page == 1 ? loadingView : null (or pageNo == 1) create a fresh callback for every page. Each such fragment has to keep its own "loading" flag and clear it in both onDataReceived and onFailure. It also has to make sure neither override forgets. Any cleanup common to both paths, such as stopping a footer spinner or allowing the next page to load, is written twice in every subclass. The callback is the one place that knows when a request has ended, so it should own that bookkeeping.

I want the callback to carry a small settled state: pending, succeeded, failed or dropped. The first reply moves it out of pending exactly once. If the activity is alive, the reply is delivered as now. Then a new protected hook, onFinished(boolean succeeded), runs after onDataReceived or onFailure. If the activity is gone, the state becomes dropped and nothing runs. Three public final queries expose the state: isPending, isFinished and isSucceeded. They are final for the same reason onSuccess and onFail are final. The bookkeeping must not be overridable away.

I could keep a plain boolean "finished" and set it in onSuccess and onFail. But that cannot tell a dropped reply from a delivered one. It also cannot tell a failure from a success, and isSucceeded needs that. I could also make the hook carry the model or the error. That would duplicate onDataReceived and onFailure. A boolean is all the common cleanup needs. I keep the state in an AtomicInteger and move it only with compareAndSet from pending. That gives the "once" rule even if a sender replies from another thread. It costs one standard-library import.

The settling logic goes into one private method, settle(boolean succeeded). It picks the outcome from the liveness check: dropped if the activity reference is dead, otherwise succeeded or failed. It attempts the compareAndSet and returns true only when this call settled the state and the outcome is a delivered one. onSuccess and onFail then become "if (settle(...)) { ...existing body...; onFinished(...); }". The liveness check that used to sit directly in those methods now happens inside settle. It uses the same isAlive(activityRef) test, so the condition for delivery while the activity lives is unchanged. hideLoading and showResponseError still run only on the delivered path, in the same order as before.

The no-network constructor needs a matching change. It binds no activity, so any reply would end up dropped anyway. But until that reply arrives, the callback would report pending, which is wrong: nothing will ever reach the subclass. I settle the state to dropped right in that constructor, next to DialogHelper.showNoNetwork. isPending is then false from the start, and a later reply fails the compareAndSet and is ignored. I deliberately do not call onFinished there. An anonymous subclass's own fields are not yet initialised while the base constructor runs, so calling an overridable hook from the constructor would be fragile. The comment in that constructor and the class header both need updating to describe the settling rule and the new hook.

The one behaviour change a caller could notice is the "first reply only" rule. Before, if the sender called onSuccess twice on the same callback, onDataReceived ran twice. Now only the first reply is delivered. The sender probably replies exactly once per request, which makes this harmless. Still, that needs checking against the sender, in case any path delivers a cached result and then a network result through the same object. The other additions are purely additive. Existing anonymous subclasses override only onDataReceived and perhaps onFailure, so they compile and behave as before. The exception is a subclass that already declares a method named onFinished, isPending, isFinished or isSucceeded with a clashing signature, which is probably none of them.

Take a page-1 request whose reply succeeds while the fragment's activity is alive. Under the present lines, the frame's loading is hidden, onDataReceived(model) runs, and the object is left with no record of the result. Under the new lines, the same two things happen and then onFinished(true) runs. Afterwards isPending() is false, isFinished() is true and isSucceeded() is true. If a second onSuccess came for the same callback, the present code would run onDataReceived again. The new code returns from settle with false and does nothing.

Now take a request built while the device is offline. Under the present lines, the dialog shows, activityRef stays null, and a later onFail is ignored because isAlive(activityRef) is false. Under the new lines, the dialog shows and the state is dropped immediately, so isPending() is false and isSucceeded() is false. The later onFail is ignored because the state is no longer pending. So both the visible behaviour and the dropped reply match today's. The difference is that the caller can now learn that nothing is on its way.

There are a few edge cases. If the activity dies between the request and the reply, settle records dropped, and neither the subclass hooks nor the frame are touched, as before. A failure reply still passes responseModel.getErrorCode() and getErrorInfo() to onFailure exactly as now. The errorCode parameter of onFail stays unused, since changing that is not part of this task. The two-argument constructor still binds the frame and shows loading without a network check. It starts in pending like any normal request.

A test should pin down several things. onDataReceived, then onFinished(true), run once for a success with a live activity, and a second onSuccess or onFail afterwards is ignored. A failure calls showResponseError, onFailure and then onFinished(false), and leaves isSucceeded false. With a cleared activity reference, a reply calls no hook and leaves isFinished true and isSucceeded false. With the network check stubbed to report offline, the callback is not pending straight after construction and never calls onFinished.

@@ -1,8 +1,10 @@
 /*
  * Response callback that holds its activity and optional loading frame weakly and shows the
- * frame's loading state when bound. On a reply it hides that state and hands on the data or error
- * only while the activity is still alive. Subclasses implement onDataReceived and may override
- * onFailure; onSuccess and onFail are final, so the liveness checks always run.
+ * frame's loading state when bound. The first reply settles the callback: it hides that state and
+ * hands on the data or error only while the activity is still alive, then calls onFinished; any
+ * later reply is ignored. Subclasses implement onDataReceived and may override onFailure and
+ * onFinished; onSuccess and onFail are final, so the liveness checks always run. isPending,
+ * isFinished and isSucceeded report how the callback was settled.
  */
 package ctrip.android.destination.view.common;
 
@@ -15,18 +17,27 @@
 import ctrip.foundation.util.NetworkStateUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DefaultDataEvent<T> implements ResponseCallback<T> {
 
+	// How the callback has been settled; it leaves STATE_PENDING at most once.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_SUCCEEDED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DROPPED = 3;
+
+	private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 	private WeakReference<FragmentActivity> activityRef;
 	private WeakReference<FrameLayout4Loading> loadingRef;
 
 	public DefaultDataEvent(FragmentActivity activity) {
 
-		// With no network a dialog is shown and nothing is bound, so any later reply to this
-		// callback is dropped by the isAlive checks.
+		// With no network a dialog is shown, nothing is bound and the callback is settled as
+		// dropped at once, so isPending is false and any later reply to this callback is ignored.
 		if (!NetworkStateUtil.checkNetworkState()) {
 			DialogHelper.showNoNetwork(activity);
+			state.set(STATE_DROPPED);
 		}
 		else {
 			bindReferences(activity, null);
@@ -79,12 +90,42 @@
 
 	}
 
+	/**
+	 * Called once after onDataReceived or onFailure, only while the activity is still alive.
+	 */
+	protected void onFinished(boolean succeeded) {
+
+	}
+
+	public final boolean isPending() {
+
+		return state.get() == STATE_PENDING;
+	}
+
+	public final boolean isFinished() {
+
+		return !isPending();
+	}
+
+	public final boolean isSucceeded() {
+
+		return state.get() == STATE_SUCCEEDED;
+	}
+
+	// Settles the callback on its first reply; true only when that reply is to be delivered.
+	private boolean settle(boolean succeeded) {
+
+		int outcome = !isAlive(activityRef) ? STATE_DROPPED : succeeded ? STATE_SUCCEEDED : STATE_FAILED;
+
+		return state.compareAndSet(STATE_PENDING, outcome) && outcome != STATE_DROPPED;
+	}
+
 	protected abstract void onDataReceived(T model);
 
 	@Override
 	public final void onFail(int errorCode, ResponseModel responseModel) {
 
-		if (isAlive(activityRef)) {
+		if (settle(false)) {
 
 			hideLoading();
 
@@ -94,16 +135,18 @@
 			}
 
 			onFailure(responseModel.getErrorCode(), responseModel.getErrorInfo());
+			onFinished(false);
 		}
 	}
 
 	@Override
 	public final void onSuccess(T model) {
 
-		if (isAlive(activityRef)) {
+		if (settle(true)) {
 
 			hideLoading();
 			onDataReceived(model);
+			onFinished(true);
 		}
 	}
 }
